Callers of the batch signing parameters cannot see which parameters will actually be signed. The class builds a map of every set field under its snake_case key, hands it to the digest, and then throws it away. The client that builds the signing URL therefore repeats each key name by hand and checks each getter one at a time. It is easy for the URL and the signed content to drift apart. Callers should be able to read exactly the pairs that get signed, in a stable key order, and look up a single value by its JSON key.

Today joinContentStr serializes the whole object with fastjson and parses the text back into a raw HashMap. It passes that map to MsgDigestUtil.sortString and returns the result. The map is the one place where the object's state is turned into key and value pairs under the JSON names from the field annotations, such as customer_id, batch_id and sign_data. It lives only inside joinContentStr and never reaches a caller.

That is the gap. The client that turns these parameters into a request URL works from the getters instead. It appends "&batch_id=" with getBatchId, "&customer_id=" with getCustomerId, "&read_time=" with getReadTime and so on, and spells out every key a second time. Nothing ties those strings to the annotations here. If a key is misspelled there, or a newly added field is forgotten there, the signed content and the sent request disagree, and nothing in this class can show it.

What I want is a read-only view of the same pairs that joinContentStr signs. I will offer it as a public method that returns an unmodifiable map from JSON key to value, sorted by key, plus a small lookup that returns the value under one JSON key. The sorted order matters because the raw HashMap has no useful order. The resultType field comment already says that declaration order has no bearing on the map. A caller that logs the pairs or builds a string from them wants the same order on every run, and a TreeMap gives that from the key names alone.

The naming needs care. fastjson serializes public getters, so a method called getParamMap would itself turn up in JSON.toJSONString(this) as an extra key. It would then leak into the content string and change the digest. For that reason the methods are named toParamMap and paramValue, with no get or is prefix. fastjson ignores such methods, and the serialized form of the object stays as it is. I will say so in the javadoc so that nobody later renames them to look like accessors.

To keep the signed pairs and the exposed pairs identical, both have to come from one source. I will move the serialize-and-parse step into a private method, collectRequestParams. joinContentStr passes that method's HashMap straight to sortString, just as it passes its local variable now. The value handed to sortString is therefore the same kind of map with the same contents, and the digest input does not change. toParamMap wraps a TreeMap copy of the same HashMap in Collections.unmodifiableMap. Being private, the helper is also invisible to fastjson. The comment explaining why every value is a String, and why nulls drop out, moves with the code into the helper's javadoc, so it stays next to the lines it describes.

I considered building the map by hand from the fields with explicit puts. That would repeat every key name a third time, which is exactly the duplication I am trying to remove, and it could drift from the annotations. Reusing fastjson's own output guarantees that the map holds whatever the digest sees. That includes anything fastjson writes for inherited getters of AbstractApiParams, which is probably nothing beyond these fields, but it is correct either way.

An example shows the behaviour. With only customerId = c1 and batchId = b1 set, joinContentStr still gets a HashMap holding customer_id = c1 and batch_id = b1 and returns whatever sortString makes of it, as before. toParamMap returns {batch_id=b1, customer_id=c1}, in that order because b sorts before c. paramValue("batch_id") returns b1, and paramValue("return_url") returns null because that field is unset.

Now add setReadTime("5") and setBatchTitle(""). read_time appears in the map as the string 5. batch_title appears with an empty value, because fastjson drops nulls but keeps empty strings. That matches what joinContentStr already signs. The map deliberately does not filter blanks the way the client's isNotBlank checks do. The map shows what is signed, and hiding blank pairs would make it lie about the digest input.

Several edge cases follow from the design. The returned map is a snapshot: it is built from the fields at the moment of the call, so later setter calls do not change a map already handed out. Callers must therefore set everything first, exactly as they must before joinContentStr. I will extend the last setter's comment and the class header to say this. Calling put on the returned map throws UnsupportedOperationException, which makes it clear that writing to it cannot affect the object. paramValue reads the HashMap rather than the sorted copy, so a null key simply yields null instead of the NullPointerException a TreeMap would raise.

Every call to toParamMap or paramValue runs a full fastjson round trip. Looking up many keys through paramValue therefore repeats that work each time, and the javadoc hints that taking one map is the cheaper path for several keys. I am not adding any caching. It would go stale as soon as a setter ran, which is exactly the ordering trap the class header warns about.

Beyond the new methods and the helper, a few comments have to change so they stay true. The header gains a sentence about toParamMap. The java.util imports grow by Collections, Map and TreeMap. The accessor-pair comment notes that toParamMap adds no key of its own. The resultType comment explains that the sorted copy takes its order from the key names. The final setter's comment names toParamMap alongside joinContentStr. No setter, getter, field name or annotation changes, so code that calls setBatchId, setCustomerId or the getters keeps compiling and getting the same values.

A test should pin down several things. It should check that setting only batchId = B1 and customerId = C1 yields a toParamMap with exactly two entries, in the order batch_id then customer_id. It should check that joinContentStr's output is the same before and after the change for that object, and that calling toParamMap does not alter what joinContentStr returns. It should check that put on the returned map throws, that an empty-string field shows up with an empty value, and that paramValue returns null both for an unknown key and for an unset field. Finally, it should check that JSON.toJSONString of the object contains no key named after the new methods.

@@ -4,7 +4,9 @@
  * HashMap and hands that map to MsgDigestUtil.sortString. Every non-null field, encryption and
  * sign_data included, therefore feeds the content string. All setters must run before
  * joinContentStr is called, because a later change gives a different result. Setters store values
- * as given without checks.
+ * as given without checks. toParamMap returns the same key and value pairs that joinContentStr
+ * hands to sortString, sorted by key, so a caller can build a request from them without spelling
+ * out the key names again.
  */
 package com.beldelia.sdk.extra.model.req;
 
@@ -13,7 +15,10 @@
 import com.beldelia.sdk.api.AbstractApiParams;
 import com.beldelia.sdk.utils.crypt.MsgDigestUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>批量签署参数信息</p>
@@ -33,12 +38,38 @@
      */
     @Override
     public String joinContentStr() {
-        // Every field is a String, so each map value is a String too. For example, with only
-        // customerId = c1 and batchId = b1 set, the map holds customer_id = c1 and batch_id = b1,
-        // because fastjson's default drops the null fields.
-        HashMap<String, String> requestParams = JSON.parseObject(JSON.toJSONString(this), HashMap.class);
         // The result is whatever sortString returns for that map; this class adds nothing to it.
-        return MsgDigestUtil.sortString(requestParams);
+        return MsgDigestUtil.sortString(collectRequestParams());
+    }
+
+    /**
+     * Returns the non-null fields as an unmodifiable map from JSON key to value, sorted by key.
+     * It holds the same pairs that joinContentStr passes to sortString, read at the moment of the
+     * call, so later setter calls do not change a map already returned. Empty strings are kept,
+     * just as they are kept in the content string. The name avoids the get prefix so that
+     * fastjson does not serialize the map as a key of its own.
+     */
+    public Map<String, String> toParamMap() {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(collectRequestParams()));
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, such as batch_id, or null when the key is
+     * unknown or its field is not set. Each call serializes the object again, so toParamMap is the
+     * cheaper choice when several keys are needed.
+     */
+    public String paramValue(String key) {
+        return collectRequestParams().get(key);
+    }
+
+    /**
+     * Serializes the whole object with fastjson and reads it back as a map. Every field is a
+     * String, so each map value is a String too. For example, with only customerId = c1 and
+     * batchId = b1 set, the map holds customer_id = c1 and batch_id = b1, because fastjson's
+     * default drops the null fields.
+     */
+    private HashMap<String, String> collectRequestParams() {
+        return JSON.parseObject(JSON.toJSONString(this), HashMap.class);
     }
 
     /***用戶编号*/
@@ -167,7 +198,8 @@
 
     /**
      * Serialized under the key result_type. The HashMap keeps no field order, so declaration order
-     * has no bearing on the map.
+     * has no bearing on the map. toParamMap sorts its copy by key, so there too the order comes
+     * from the key names alone.
      */
     @JSONField(name = "result_type")
     private String resultType;
@@ -175,7 +207,8 @@
 
     /**
      * The accessor pairs below follow no field order. Key names come from the field annotations,
-     * so they do not depend on where the accessors sit.
+     * so they do not depend on where the accessors sit. toParamMap and paramValue are not getters,
+     * so they add no key of their own.
      */
     public String getShowCollectPage() {
         return showCollectPage;
@@ -455,8 +488,8 @@
     }
 
     /**
-     * This is the last setter. Like the others, it must be called before joinContentStr, whose
-     * output reflects only the values set by then.
+     * This is the last setter. Like the others, it must be called before joinContentStr and
+     * toParamMap, whose output reflects only the values set by then.
      */
     public void setResultType(String resultType) {
         this.resultType = resultType;
